Whenever a note update fails, the view is always told "文件找不到了" ("file not found"). This happens for every kind of failure, including the category and display-order update, which sends no file at all. Whatever reason the server gave in its failure callback is thrown away, so users see a misleading message and nobody can tell what went wrong. Failures should show the server's own message when one comes back, and fall back to the current text only when it is empty. Success reporting, the form fields and the signing must not change.

Both `updateNote` overloads end with the same block. It builds the multipart body, sends it through `getApiServiceV2(ApiService.class).updateNote(...)` with `compose(apply())`, and subscribes an anonymous `RequestCallBack<Object>`. In that callback, `onSuccess` calls `mView.updateNoteSuccess("上传成功")` and `onFailure` calls `mView.updateNoteError("文件找不到了")`. The `message` argument of `onFailure` is never read. The second overload even has a comment saying so: failure shows the same fixed message whatever text the server returned.

This causes the problem. The fixed text says a file could not be found, but most requests that fail probably have nothing to do with a file. The reorder overload only sends `id`, `cid`, `viewOrder`, `time`, `sign` and `sessionid`. The first overload skips a missing local file silently and sends the rest of the form anyway. Some callers put a remote image URL into `imgPath` and pass an empty `imgUrl`. The file check then fails, no `attach` part goes out, and the request can still succeed or fail for reasons unrelated to files. In every one of these cases the user reads "file not found", and the reason in `message` is lost.

I want `onFailure` to pass the server's message to `updateNoteError` when there is real text in it. When `message` is null, empty or only whitespace, it should use "文件找不到了" as before. That keeps today's behaviour in the no-information case and makes every other failure honest.

The failure handling exists twice, word for word, and I don't want to fix it in two places. So I'll move the build-and-subscribe tail into one private method, `submitNote(MultipartBody.Builder builder)`. Each overload still assembles its own fields exactly as it does now and then calls `submitNote(builder)`. The subscription, the null check on `mView` and the two view calls then exist only once, and a later change to either side cannot drift between the overloads.

I considered also pulling the timestamp-and-sign lines into a shared helper, since they are duplicated too. I'm leaving them alone. They sit just before each builder chain, and the fields they feed are added in the middle of it, between other form fields. Their comments already describe them correctly, and they have nothing to do with how failures are reported. Keeping them as they are means the form each overload sends stays identical field for field and in the same order.

The choice of message goes into a small static method, `failureMessage(String serverMessage)`. It returns the fallback when the input is null or trims to empty, and otherwise returns the input unchanged. I'm not using `TextUtils.isEmpty` here because it does not trim, and a message of a few spaces would show up as a blank error. Plain `trim().isEmpty()` catches that. It also means the method touches no Android classes, so a plain JVM unit test can call it. I'll make it package-private for that reason.

The two view strings become constants, `SUCCESS_MESSAGE` for "上传成功" and `DEFAULT_ERROR_MESSAGE` for "文件找不到了". Both texts stay character for character. Success still always reports "上传成功" and still ignores the server's success message, because the task only concerns failures. I'll also update the class header comment, since "report to the view with fixed messages" will no longer be true: success stays fixed, but failure becomes the server's message with a fixed fallback.

Here is an example. Suppose a reorder call fails and the server's failure message is "分类不存在". Today the view gets `updateNoteError("文件找不到了")`. With the new code it gets `updateNoteError("分类不存在")`. In a second case, a request fails and `message` arrives as null or as "   ". Today the view gets "文件找不到了", and with the new code it still gets "文件找不到了". So nothing gets worse when the server gives no reason.

One uncertainty is what `RequestCallBack` puts into `message` for transport errors such as timeouts or parse failures. It is probably a locally built description rather than server text, and it may not be in the app's language. That still beats a false "file not found", but it is worth checking in `RequestCallBack` before release. If it turns out to produce raw exception text, the mapping can be refined inside `failureMessage` without touching either overload again.

Callers need nothing new. `NoteActivity`, `NoteFragment` and `SortNoteActivity` call the six-argument and three-argument overloads with the same signatures, and both overloads keep their signatures and their `@Override` on the contract. Every caller still sends the same form. The only difference callers will notice is the text given to `updateNoteError` when the server provides a reason. The `mView != null` check stays, so a callback arriving after the view is detached still does nothing.

Inside `submitNote`, the anonymous callback uses the two constants and the static helper, so it captures no extra state. `builder.build()` moves into `submitNote`, which is harmless because each overload finishes adding fields before it calls `submitNote`. In the first overload, the optional `title`, the `imgurl` field, the conditional `attach` part and the optional `id` are all added before the call, in the same order as today.

A test should pin down `failureMessage`. Null, "" and "   " should each give "文件找不到了". "分类不存在" should come back unchanged, and a message with surrounding spaces should come back as given, since only the emptiness check trims. With a mocked API and view, a further test could drive `onFailure` on each overload and check that `updateNoteError` receives the server text. It could also drive `onSuccess` and check that `updateNoteSuccess` still receives "上传成功".

@@ -1,8 +1,9 @@
 /*
  * Uploads note edits as a multipart form to updateNote on the v2 API. One overload sends title,
  * category, visibility and an optional image file or URL; the other sends only category and
- * display order. Both sign the request with a timestamp and the current account session id, and
- * report to the view with fixed messages.
+ * display order. Both sign the request with a timestamp and the current account session id. Success
+ * is reported to the view with a fixed message; failure is reported with the server's message, or
+ * with a fixed fallback text when the server gives none.
  */
 package com.pellebex.designlevel.mvp.presenter;
 
@@ -24,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class EditNotePresenter extends BasePresenter<EditNoteContract.NoteView> implements EditNoteContract.INotePresenter {
+
+    private static final String SUCCESS_MESSAGE = "上传成功";
+    // Shown on failure only when the server's message is missing or blank.
+    private static final String DEFAULT_ERROR_MESSAGE = "文件找不到了";
 
     public EditNotePresenter(EditNoteContract.NoteView view) {
         super(view);
@@ -71,25 +76,7 @@
         if (!TextUtils.isEmpty(id)) {
             builder.addFormDataPart("id", id);
         }
-        MultipartBody multipartBody = builder.build();
-        getApiServiceV2(ApiService.class)
-                .updateNote(multipartBody)
-                .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String message) {
-                        if (mView != null) {
-                            mView.updateNoteSuccess("上传成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int request, int responseCode, String message) {
-                        if (mView != null) {
-                            mView.updateNoteError("文件找不到了");
-                        }
-                    }
-                });
+        submitNote(builder);
     }
 
     @Override
@@ -107,6 +94,15 @@
                 .addFormDataPart("sign", sign)
                 .addFormDataPart("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId());
 
+        submitNote(builder);
+    }
+
+    /**
+     * Builds the finished form, sends it to updateNote and reports the outcome to the view.
+     * Success always shows the fixed success text; failure shows the server's message when it
+     * has one.
+     */
+    private void submitNote(MultipartBody.Builder builder) {
         MultipartBody multipartBody = builder.build();
         getApiServiceV2(ApiService.class)
                 .updateNote(multipartBody)
@@ -115,18 +111,27 @@
                     @Override
                     public void onSuccess(Object data, String message) {
                         if (mView != null) {
-                            mView.updateNoteSuccess("上传成功");
+                            mView.updateNoteSuccess(SUCCESS_MESSAGE);
                         }
                     }
 
-                    // Failure shows the same fixed message to the view whatever text the server
-                    // returned in message.
                     @Override
                     public void onFailure(int request, int responseCode, String message) {
                         if (mView != null) {
-                            mView.updateNoteError("文件找不到了");
+                            mView.updateNoteError(failureMessage(message));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed update: the server's message as given, or the fallback
+     * text when that message is null, empty or only whitespace.
+     */
+    static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
 }
